The component that builds the ad graph from a context, an executor and four module objects fixes the contents of its three provider collections: four listeners, three dispatchers and seven event listeners. An app that wants to contribute a listener, a dispatcher or an event listener of its own has no way to do so short of changing this class. Let callers supply additional providers for each of the three collections when they construct the component. Built-in entries must keep their order and come first, and existing construction calls must keep working and yield the same collections as today.

The constructor that takes a context, an executor, a za value and four modules builds every step itself and gathers some of them into three ki3 objects. Each gathering follows the same pattern: a count written as a literal, a list made by ComposeHelpers.newArrayList with that count, a second empty list, a run of add calls, and then a ki3 over both lists. The literals are 4 for the listeners, 3 for the dispatchers and 7 for the event listeners, and they match the number of add calls beneath them.

Everything in those lists comes from a field of this component. Nothing the caller passes can reach them as an entry in its own right. The listener chain ends up in the public listenerRegistry field, but by then it is already built, and the other two chains are locals of the constructor. So a caller with one more event listener to contribute has to change this class, which is a heavy price for what is conceptually one more element in a list.

The lists are clearly meant to hold several contributions of the same kind, so the natural extension is to let the caller contribute too. I want one constructor argument that carries the caller's providers for all three collections, with an add method per collection. The constructor then appends each group after the built-in entries of the matching list. The argument type is a small nested class, ExtraProviders, because it has no meaning apart from this component.

I consider three extra List parameters instead. The constructor already has seven parameters, and three more with the identical type List of DependencyProvider would be easy to swap by accident without the compiler noticing. A caller who only wants an extra dispatcher would also have to pass two empty lists. With named add methods the call site says which collection it means, and untouched collections simply stay empty.

The second list handed to each ki3 is tempting, since it is already called extraListeners, extraDispatchers or extraEventListeners and is always empty here. I leave it alone. The constructor of ki3 takes the two lists separately, so it probably treats their entries differently, perhaps expecting each provider in the second one to yield a whole collection. Nothing at these places shows a populated second list. The first list is the one whose use is demonstrated, entry by entry, so that is where the caller's providers go.

Order matters enough that the comments beside the lists spell it out, so I keep the built-in sequence intact and put the caller's entries at the end, in the order they were added. Interleaving or letting the caller choose a position would make the result depend on knowledge of the built-in entries, which can change. Appending is the simplest rule that I can state in one sentence and that leaves today's positions exactly where they are.

Take a caller who contributes one dispatcher, call it X. Today the dispatcher list is created with a count of 3 and holds ad, renderer, mediator, and there is no place for X at all. With the new argument the count becomes 3 plus 1, so 4, and the list holds ad, renderer, mediator, X. The listener list in the same component still has a count of 4 and its four entries, and the event listener list still has 7, because those groups are empty.

Take another caller who adds one listener L and two event listeners E1 and E2. The listener count becomes 5 and the order is request, response, loader, pipeline, L. The event listener count becomes 9, with E1 and E2 in positions eight and nine after mediator. The dispatcher count stays at 3. Each group is independent: a provider added as a listener does not show up as an event listener unless the caller adds it there as well, even though the built-in request, response and loader providers sit in both.

I compute the counts from the size of each group rather than leaving the literals and letting the lists grow. ComposeHelpers.newArrayList probably only takes the number as an initial capacity, in which case either would work, but the present code always passes the exact number of elements, and keeping to that avoids relying on a guess about the helper.

Existing callers must not notice any of this. The seven-argument constructor therefore stays public with the same parameter types in the same order, and it delegates to the longer one with an empty ExtraProviders. For those callers the counts come out as 4, 3 and 7, and addAll of an empty list adds nothing, so the three ki3 objects receive the same entries in the same order as before. I place the delegating constructor after the one that does the work.

The indexed constructor, which the header comment describes as binding each field through ScopedProviders, LazyProviders or ComponentProvider, does not get the option. It assigns fields by index rather than gathering lists on the spot, so there is no equivalent point at which to append. Whatever collections exist behind those indices are assembled elsewhere, probably where the index is resolved, and that would be a separate piece of work.

There are two limits worth writing down in the documentation of the nested class. The entries are read while the component is being built, so adding to the holder afterwards has no effect on a component that already exists; addAll copies the elements, which also means that one holder can safely serve two components. And the entries are passed on as given. The built-in steps in these lists are wrapped in ap0 beforehand, and a caller who wants the same treatment should do that wrapping. I do not wrap silently, because a caller who shares one provider between two collections should decide whether both see the same wrapper.

A further consequence of the constructor's shape is that a contributed provider cannot be given this component's own fields up front, since it must exist before the component does. That is acceptable for an addition from outside, which typically has its own dependencies. Several comments also need to change so that they stay true: the header speaks of one constructor and the other, and the comments at the lists give orders of exactly four, three and seven entries. The constructor's own documentation gains a sentence about where the caller's entries land.

A test should pin down three things. The seven-argument constructor should give collections of four, three and seven entries in the documented order. A component built with one extra in each group should have each of them last in its own collection and in no other. Two extras in the same group should keep the order in which they were added. The listener chain is reachable through listenerRegistry; for the other two, a test probably has to observe them through the steps that consume them, and whether ki3 keeps the list order when it is read is something that still has to be checked there.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds a graph of providers for ad loading in untyped fields, which are cast back at
  * each use. One constructor binds each field to this component through ScopedProviders,
- * LazyProviders or ComponentProvider with its own index. The other takes a Context, an
- * ExecutorService, a za value and four module objects, then builds steps from the bottom up,
- * wrapping each in ap0 so later steps can take it as a DependencyProvider. Several providers are
- * also gathered into ki3 lists that feed the view and event steps, and getAdResult reads the final
- * step through resultProvider.
+ * LazyProviders or ComponentProvider with its own index. The second takes a Context, an
+ * ExecutorService, a za value, four module objects and an ExtraProviders, then builds steps from
+ * the bottom up, wrapping each in ap0 so later steps can take it as a DependencyProvider. The third
+ * takes the same arguments without the ExtraProviders and delegates to the second. Several
+ * providers are also gathered into ki3 lists that feed the view and event steps, each list ending
+ * with the caller's own entries, and getAdResult reads the final step through resultProvider.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 import ads_mobile_sdk.ua;
 import ads_mobile_sdk.za;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -119,6 +121,9 @@
    * Every field is final, so a step can only read fields assigned above it, and the statement
    * order follows the dependency order. For example, networkProvider must exist before the ad,
    * renderer, mediation, view, callback and controller steps that take it.
+   *
+   * <p>The entries of extras are appended to the listener, dispatcher and event listener lists,
+   * after the built-in ones and in the order the caller added them.
    */
   public AdComponent(
       TrustSignalModule trustSignalProvider,
@@ -127,7 +132,8 @@
       FlagProvider nativeAdProvider,
       ExecutorService executor,
       Context applicationContext,
-      za timerProvider) {
+      za timerProvider,
+      ExtraProviders extras) {
     this.owner = this;
     this.contextProvider = ak1.a(applicationContext);
     this.sharedProvider = new ap0(CommonUtils3.defaultSpec);
@@ -181,15 +187,16 @@
 
     // Unused.
     int sizeHint = ki3.c;
-    int listenerCount = 4;
+    int listenerCount = 4 + extras.listeners.size();
     List<DependencyProvider> listeners = ComposeHelpers.newArrayList(listenerCount);
     List<DependencyProvider> extraListeners = ComposeHelpers.newArrayList(0);
     listeners.add((DependencyProvider) this.requestProvider);
     listeners.add((DependencyProvider) this.responseProvider);
     listeners.add((DependencyProvider) this.loaderProvider);
     listeners.add((DependencyProvider) this.pipelineProvider);
-    // The order is request, response, loader, pipeline, and this same ki3 is read back later as
-    // listenerChain for the view step.
+    listeners.addAll(extras.listeners);
+    // The order is request, response, loader, pipeline, then the caller's listeners, and this same
+    // ki3 is read back later as listenerChain for the view step.
     this.listenerRegistry = new ki3(listeners, extraListeners);
 
     // Each of the four module arguments is paired with a be0 bound to this component under index 0
@@ -259,14 +266,15 @@
             (DependencyProvider) this.cacheProvider);
     this.mediatorProvider = new ap0(mediationStep);
 
-    // The three entries go in the order ad, renderer, mediator, so all three steps must be built
-    // before this list.
-    int dispatcherCount = 3;
+    // The three built-in entries go in the order ad, renderer, mediator, so all three steps must be
+    // built before this list. The caller's dispatchers follow them.
+    int dispatcherCount = 3 + extras.dispatchers.size();
     List<DependencyProvider> dispatchers = ComposeHelpers.newArrayList(dispatcherCount);
     List<DependencyProvider> extraDispatchers = ComposeHelpers.newArrayList(0);
     dispatchers.add((DependencyProvider) this.adProvider);
     dispatchers.add((DependencyProvider) this.rendererProvider);
     dispatchers.add((DependencyProvider) this.mediatorProvider);
+    dispatchers.addAll(extras.dispatchers);
     ki3 dispatcherChain = new ki3(dispatchers, extraDispatchers);
 
     ki3 listenerChain = (ki3) this.listenerRegistry;
@@ -285,9 +293,10 @@
         new fq(sdkSettingsDae, 20);
     this.loggerProvider = new ap0(loggerStep);
 
-    // The seven entries go in the order dispatcher, request, response, logger, loader, renderer,
-    // mediator. dispatcherProvider reaches dr3 both directly and as the first list entry.
-    int eventListenerCount = 7;
+    // The seven built-in entries go in the order dispatcher, request, response, logger, loader,
+    // renderer, mediator, and the caller's event listeners follow them. dispatcherProvider reaches
+    // dr3 both directly and as the first list entry.
+    int eventListenerCount = 7 + extras.eventListeners.size();
     List<DependencyProvider> eventListeners = ComposeHelpers.newArrayList(eventListenerCount);
     List<DependencyProvider> extraEventListeners = ComposeHelpers.newArrayList(0);
     eventListeners.add((DependencyProvider) this.dispatcherProvider);
@@ -297,6 +306,7 @@
     eventListeners.add((DependencyProvider) this.loaderProvider);
     eventListeners.add((DependencyProvider) this.rendererProvider);
     eventListeners.add((DependencyProvider) this.mediatorProvider);
+    eventListeners.addAll(extras.eventListeners);
     ki3 eventListenerChain = new ki3(eventListeners, extraEventListeners);
     dr3 eventStep =
         new dr3((DependencyProvider) this.dispatcherProvider, eventListenerChain, 0);
@@ -336,6 +346,62 @@
   }
 
   /**
+   * Builds the same graph without any caller-supplied providers, so the listener, dispatcher and
+   * event listener lists hold only the built-in entries.
+   */
+  public AdComponent(
+      TrustSignalModule trustSignalProvider,
+      MultiTypeHelper adaptiveAdProvider,
+      BaseSignalModule baseProvider,
+      FlagProvider nativeAdProvider,
+      ExecutorService executor,
+      Context applicationContext,
+      za timerProvider) {
+    this(
+        trustSignalProvider,
+        adaptiveAdProvider,
+        baseProvider,
+        nativeAdProvider,
+        executor,
+        applicationContext,
+        timerProvider,
+        new ExtraProviders());
+  }
+
+  /**
+   * Collects the providers a caller wants in the listener, dispatcher and event listener lists. The
+   * three groups are independent, so a provider meant for two lists has to be added to both.
+   *
+   * <p>The groups are read while the component is constructed, and later additions do not reach a
+   * component that already exists. Entries are passed on as given, so a caller that wants the ap0
+   * wrapper the built-in steps have must apply it first.
+   */
+  public static final class ExtraProviders {
+
+    private final List<DependencyProvider> listeners = new ArrayList<>();
+    private final List<DependencyProvider> dispatchers = new ArrayList<>();
+    private final List<DependencyProvider> eventListeners = new ArrayList<>();
+
+    /** Adds a provider after the built-in entries of listenerRegistry. */
+    public ExtraProviders addListener(DependencyProvider provider) {
+      this.listeners.add(provider);
+      return this;
+    }
+
+    /** Adds a provider after the ad, renderer and mediator dispatchers. */
+    public ExtraProviders addDispatcher(DependencyProvider provider) {
+      this.dispatchers.add(provider);
+      return this;
+    }
+
+    /** Adds a provider after the built-in event listeners. */
+    public ExtraProviders addEventListener(DependencyProvider provider) {
+      this.eventListeners.add(provider);
+      return this;
+    }
+  }
+
+  /**
    * Calls get() on resultProvider and casts the result to ua. Whether repeated calls return the
    * same object depends on the wrapper held in the field.
    */
